The rock1 feature looks at a single column before it places a rock. If that one block is right, the rock goes down, even when the ground beside it drops away, so rocks can hang over a ledge or the void. If the block is wrong, the chunk loses its rock without a second try. Rocks should only appear where the ground on all sides holds them, and a chunk chosen for a rock should try several spots before giving up. Rock frequency may shift, but a chunk must never get more rocks than today.

Today the placement loop rolls one x and one z inside the chunk, reads the OCEAN_FLOOR_WG heightmap there, steps one block down and compares that block with Blocks.f_50259_. If it matches, the rock1 template goes in with its origin at exactly that block. Nothing else about the terrain is consulted. That is enough to avoid starting a rock in empty space, but it says nothing about the ground a step or two away, where most of the rock probably ends up.

The second half of the problem is what happens on a mismatch. The count is 1 plus a roll bounded by 1, so it is always 1, and the loop runs once. If the rolled column has no suitable ground, the iteration ends without a rock and the loop is over. A chunk that has already passed the 80000 in 1000000 gate then gets nothing, even if almost all of it is good ground.

These two halves belong together. If I only tighten the ground check, more columns fail and each failure still costs the whole rock, so rocks near uneven terrain become scarcer for no good reason. If I only add more tries, I mainly raise the number of rocks, including the badly seated ones. A stricter test combined with a limited number of further columns gives rocks that look right while keeping them reasonably common.

For the test itself I look at the eight columns offset by three blocks along one or both axes. Each must end in Blocks.f_50259_, and its ground may lie at most two blocks below the rock's own. I considered testing only the side the rock extends to, but the rotation and mirror are rolled per rock and decide that side, so a one-sided test would have to know how the placement helper turns the template. Testing all round is slightly stricter, yet it holds for every orientation.

Reading the footprint from the template would be the more exact alternative. I prefer a fixed reach here because it lets the terrain be judged before the template is fetched, and the distance stands as a named constant that is easy to tune. The cost is that three blocks is my estimate: the real extent of rock1 still has to be checked against it, and the constant raised if the rock is wider. Sampling eight points can also miss a narrow gap between them, which I accept for decoration.

Only drops count against a column. Ground that rises beside the rock merely buries part of it, which looks natural on a slope, so there is no upper limit. A much taller column made of something else still fails, because its topmost block is not Blocks.f_50259_. That should also keep rocks from being pushed right up against other constructions, as far as the heightmap knows about them.

Take a column whose heightmap value is 64, with a column three blocks to the east whose value is 0 because nothing is there. At present y becomes 63, the block matches, and the rock is placed on the brink. With the new check the ground is still found at y 63, but the eastern column leads to y -1, which does not hold Blocks.f_50259_, so the spot is refused and another x and z are rolled. If instead the eastern ground sits at y 61, the drop is 2 and the spot is accepted; at y 60 the drop is 3 and it is not.

Now take a first roll that lands in an empty column. Under the present loop that is the end of it: one iteration, no rock. Afterwards it uses up one of eight attempts, and up to seven more columns follow. As soon as one rock stands, the loop stops because the number placed has reached the count. The ceiling per chunk is therefore still one rock, however many good columns there are.

I want to keep the roll behind the count even though it can only yield zero. It sits before the x and z rolls, and removing it would probably shift every later draw. With it in place, the first column tried is the one picked today, and when that column holds, the rotation and mirror are drawn directly after it as they are now. So a spot that is well supported keeps its rock for the same random sequence, and only refused or empty spots lead somewhere new.

The extra columns can fall outside the chunk: an x roll of 15 plus 3 lands three blocks into the neighbour. World generation probably allows reads that far at this stage, since the template itself can already reach across the border from such a position. The work stays bounded as well, at nine heightmap lookups per attempt and eight attempts, and only in chunks that pass the gate. An attempt also stops at the first column that fails, so empty areas are cheap.

Since the same heightmap and block test is now needed for the centre and the surrounding columns, it belongs in one place that returns the ground position or null. The found position then serves directly as the template origin, which makes the separate spawnTo construction and the three getter calls with discarded results unnecessary. The origin stays the checked block, so a heightmap value of 64 still means placement at y 63. The file's opening comment also needs to describe the ground rule, and its remark about static fields staying null must name the two it means, because the new constants are static too.

A test with a stubbed level should pin down the boundaries: flat ground gives exactly one rock, a drop of 2 is accepted, a drop of 3 is refused, and a single missing column among the eight is enough to refuse a spot. It should also check that a bad first column followed by a good one yields a rock at the second, that eight bad columns yield none, and that flat ground uses the first rolled column.

@@ -3,7 +3,11 @@
  * generation. On the mod bus, registerFeature builds the feature, keeps a configured wrapper in
  * configuredFeature and registers it as endst_5. On the game bus, addFeatureToBiomes adds a
  * supplier of that wrapper to each biome loading event. The handlers communicate only through the
- * static fields, which stay null until registration runs.
+ * static fields feature and configuredFeature, which stay null until registration runs.
+ *
+ * A rock is only placed where the ground holds it: the chosen column and the columns around it must
+ * end in Blocks.f_50259_, without a deep drop beside the rock. If a column fails, another one in the
+ * same chunk is tried, up to a fixed number of attempts.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -41,6 +45,13 @@
 @Mod.EventBusSubscriber
 
 public class ENDST5Structure {
+	/** Columns tried for each wanted rock before the chunk goes without it. */
+	private static final int ATTEMPTS_PER_ROCK = 8;
+	/** Distance in blocks from the rock's column to the surrounding columns that must hold it. */
+	private static final int SUPPORT_REACH = 3;
+	/** Most blocks the ground of a surrounding column may lie below the rock's own ground. */
+	private static final int MAX_DROP = 2;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// The lambda fetches configuredFeature only when called, so it returns null if
@@ -79,25 +90,19 @@
 					if (random.m_188503_(1000000) + 1 <= 80000) {
 						// The count is 1 plus a roll bounded by 1.
 						int count = random.m_188503_(1) + 1;
-						for (int i = 0; i < count; ++i) {
+						int placed = 0;
+						// A column that cannot hold a rock costs one attempt; the rock is still
+						// wanted, so another column is rolled until the attempts run out.
+						for (int i = 0; i < count * ATTEMPTS_PER_ROCK && placed < count; ++i) {
 							int x = chunkX + random.m_188503_(16);
 							int z = chunkZ + random.m_188503_(16);
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							y = y - 1;
-							BlockState xy = world.m_8055_(Pos.of(x, y, z));
-							boolean blockreplace = false;
-							if (xy.m_60734_() == Blocks.f_50259_)
-								blockreplace = true;
-							if (blockreplace) {
+							// Unlike an origin offset downward, the origin here is the checked
+							// block itself: a heightmap value of 64 gives y 63 for both the
+							// check and the placement.
+							BlockPos spawnTo = findGround(world, x, z);
+							if (spawnTo != null && isSupported(world, spawnTo)) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								// Unlike an origin offset downward, the origin here is the checked
-								// block itself: a heightmap value of 64 gives y 63 for both the
-								// check and the placement.
-								BlockPos spawnTo = Pos.of((x + 0), (y + 0), (z + 0));
-								spawnTo.m_123341_();
-								spawnTo.m_123342_();
-								spawnTo.m_123343_();
 								StructureTemplate template = world.m_6018_().m_215082_()
 										.m_230359_(new ResourceLocation("mocreaturesawakened", "rock1"));
 								// A null template returns false at once, ending the attempt loop
@@ -107,6 +112,7 @@
 								Tpl.place(template, world, spawnTo,
 										new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 												.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+								++placed;
 							}
 						}
 					}
@@ -120,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Finds the ground block of a column, one below its heightmap value.
+	 *
+	 * @return its position, or null if the block there is not Blocks.f_50259_
+	 */
+	private static BlockPos findGround(WorldGenLevel world, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos ground = Pos.of(x, y, z);
+		BlockState xy = world.m_8055_(ground);
+		return xy.m_60734_() == Blocks.f_50259_ ? ground : null;
+	}
+
+	/**
+	 * Checks the eight columns offset by SUPPORT_REACH on one or both axes. All sides count, because
+	 * the rotation and mirror are only rolled afterwards.
+	 *
+	 * @return true if each of them has ground no more than MAX_DROP blocks below the given block
+	 */
+	private static boolean isSupported(WorldGenLevel world, BlockPos ground) {
+		for (int dx = -SUPPORT_REACH; dx <= SUPPORT_REACH; dx += SUPPORT_REACH) {
+			for (int dz = -SUPPORT_REACH; dz <= SUPPORT_REACH; dz += SUPPORT_REACH) {
+				// The middle column is the given block itself.
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos side = findGround(world, ground.m_123341_() + dx, ground.m_123343_() + dz);
+				if (side == null)
+					return false;
+				// Higher ground is fine, as it only buries part of the rock.
+				if (ground.m_123342_() - side.m_123342_() > MAX_DROP)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 }
